The flash-sale list page binds the top-bar title view but never writes to it, so it always shows whatever the shared list layout has. The page is opened from several entry points, such as home banners, mall sections, activity goods and notifications, and each of them shows the same generic header. Callers that know the name of the campaign they link to should be able to pass a title for the top bar. Every existing way of opening the page must keep working exactly as it does now, including when no title is given.

Today onCreate looks up titleText next to the other views, but nothing in the class uses it afterwards. initView colours the more button, sets up the adapter, the refresh listeners and the status helper, and never sets a title. So the header shows the text built into the common_recycler layout. That layout is probably shared with other list screens, so the header is either empty or generic. The Intent carries only the "channelActivityIds" extra, so a caller has no way to say what the page is about, even when it links from a named campaign banner.

What I want is an optional title that travels in the Intent next to the ids and is applied to titleText when the page opens. When no title is given, or it is empty, the page must look exactly as it does now. So I do not invent a default string. I leave the layout's own text alone. This matters because I cannot be sure what the layout shows today, and nobody without a title should see a change.

There are two existing launch overloads with arguments. One takes the ids as a ready JSON string and the other as a List<Long>, and each builds its own Intent. I add a three-argument version of each that takes a title. The two-argument versions then delegate with a null title. The List variant with a title serialises the list with Gson and hands off to the String variant with a title, so only one method builds the Intent and puts the extras. That keeps the "channelActivityIds" key and its JSON format in exactly one place, so the format onCreate decodes cannot drift between overloads.

I keep the existing signatures untouched rather than adding an optional parameter some other way. Several Java and Kotlin callers use the two-argument forms: the fragments with a list, the adapter with its ids, and the application class with an id value. Because the new overloads have three parameters, no existing two-argument call can become ambiguous or resolve differently. The delegating calls pass a literal null as the third argument, which is safe. With a String in the second position, Java picks the String, String overload. With a List, it picks the List, String one. Neither has a competing three-argument candidate. The no-argument start(Activity) still goes through start(activity, CollectionUtils.newList()) and ends up in the same Intent as before, now with a null "title" extra.

On the receiving side, onCreate reads the title with getStringExtra("title") right after decoding the ids, which is before initView runs. A missing extra and an explicit null both come back as null. I keep the value in a field rather than setting the text in onCreate directly. This way initView, which already configures the header's more button, also owns the header text, and the order matches the ids: decode in onCreate, use in initView. The Intent survives activity recreation, so the title comes back after a configuration change just as the ids do.

In initView I set the text only when TextUtils.isEmpty(pageTitle) is false. TextUtils is already imported for the toast check in loadData, so no new import is needed. An empty string is treated like null on purpose. A caller that forwards an empty campaign name from a server field should not blank out the header. I also update the class header comment, because it currently says onCreate only binds views and decodes the ids. The title extra deserves a mention there, and the field gets a short Chinese doc comment in the same style as channelActivityIds.

I leave the share action and the countdown reload alone. Sharing still passes only the ids, because ShareRequests.shareChannelActivityList takes a list and I should not change what it sends. loadData never depended on the title, so refresh, load more and the retry-count handling through pageState are unaffected.

Some examples. Take start(activity, list) with list [12, 34]. Today it produces an Intent with channelActivityIds "[12,34]", and the header shows the layout text. After the change, the Intent carries the same ids plus a null "title", pageTitle is null, setText is skipped, and the header is unchanged. Now take start(activity, "[12,34]", "五一特惠"). After the change, onCreate decodes [12, 34] and pageTitle becomes "五一特惠". initView writes that into titleText before the first loadData(1), so the header is right even while the loading layout is showing. The call start(activity, list, "") behaves like the two-argument form.

A test should pin down a few things. The two-argument overloads still put the same JSON under "channelActivityIds". The List and String forms with a title produce identical extras for equal ids. A non-empty title reaches titleText, while null and empty leave the layout's text as it is. It is also worth checking that Kotlin callers which use named or positional arguments still compile against the unchanged two-argument signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of flash-sale goods for the channel activity ids that arrive in the launching
- * Intent as a JSON array of longs. onCreate binds the views and decodes the ids, and initView then
- * sets up the adapter, the refresh listeners and the status helper before the first load. Every
+ * Intent as a JSON array of longs. onCreate binds the views, decodes the ids and reads the optional
+ * "title" extra, and initView then shows that title in the top bar when it is not empty (otherwise
+ * the layout's own text stays) and sets up the adapter, the refresh listeners and the status helper
+ * before the first load. Every
  * request goes through loadData, whose type (1 first load, 2 pull refresh, 3 load more) decides
  * which loading and error UI is used and whether results replace or extend the list. The status
  * helper's retry count travels with each request: it is reset after a successful refresh and
@@ -77,6 +79,10 @@
      * 渠道活动IDS
      */
     private List<Long> channelActivityIds;
+    /**
+     * 页面标题，为空时保留布局自带的标题
+     */
+    private String pageTitle;
 
     /**
      * 请求数据
@@ -164,20 +170,40 @@
      * pass a JSON array of numbers.
      */
     public static void start(Activity activity, String channelActivityIds) {
+        start(activity, channelActivityIds, null);
+    }
+
+    /**
+     * Same as start(Activity, String), and also shows the given title in the top bar. A null or
+     * empty title keeps the layout's own text.
+     */
+    public static void start(Activity activity, String channelActivityIds, String title) {
         Intent intent = new Intent(activity, LimitBuyingActivity.class);
         intent.putExtra("channelActivityIds", channelActivityIds);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, List<Long> channelActivityIds) {
-        Intent intent = new Intent(activity, LimitBuyingActivity.class);
-        intent.putExtra("channelActivityIds", new Gson().toJson(channelActivityIds));
-        activity.startActivity(intent);
+        start(activity, channelActivityIds, null);
+    }
+
+    /**
+     * Serializes the ids with Gson and shows the given title in the top bar. A null or empty title
+     * keeps the layout's own text.
+     */
+    public static void start(Activity activity, List<Long> channelActivityIds, String title) {
+        start(activity, new Gson().toJson(channelActivityIds), title);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         moreButton.setColorFilter(Color.parseColor("#FFFFFF"));
+        // A title passed by the caller replaces the layout's header text; without one the header
+        // stays as the layout defines it.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
         // When an item's countdown ends, the list is reloaded as a refresh (type 2), so the goods
         // stay visible while their new state is fetched.
         adapter = new GoodsSubscribeAdapter(activity) {
@@ -292,6 +318,8 @@
         // The ids must be decoded before initView, because the first loadData call reads them.
         channelActivityIds = new Gson().fromJson(getIntent().getStringExtra("channelActivityIds"), new TypeToken<List<Long>>() {
         }.getType());
+        // Read before initView, which applies the title to the header.
+        pageTitle = getIntent().getStringExtra("title");
         initView();
         findViewById(R.id.back).setOnClickListener(this);
         moreButton.setOnClickListener(this);
